Each tap on the real-name commit button recompiles the name regular expression before checking the name. It also runs the regex even when the name's length alone already rules it out. Validation should cost as little as possible on that path. Which names are accepted or rejected, the messages shown and the order of the checks must not change.

Today `validateName` calls `Pattern.compile("^[\\u00B7\\u4E00-\\u9FBF]{2,20}$")` on every call. It then builds a matcher over `name.trim()` and returns `m.find()`. `onClick` calls it on every commit tap that gets past the blank checks. When users retry after the ID-card check or the server says no, the same fixed pattern is parsed and compiled again and again. Compiling a `Pattern` allocates a node tree and does far more work than matching a name of a few characters.

The pattern never changes, so I compile it once into a `private static final Pattern`. I build it from two length constants, which keeps the bounds in the regex and in a new pre-check from drifting apart. The anchors stay and `find()` stays, so matching behaves exactly as it does now. I also considered dropping the regex for a hand-written per-character loop. That would leave the `Pattern` and `Matcher` imports unused and makes the accepted ranges harder to read at a glance. A compiled pattern plus a cheap guard gets almost all of the gain with less risk.

The guard checks the trimmed length against the bounds before matching. Every character the class allows is in the Basic Multilingual Plane, so each one is a single `char`. A matching string therefore has `length()` equal to its character count, and any trimmed name shorter than 2 or longer than 20 chars cannot match. Characters outside the BMP come in as surrogate pairs, and the class rejects those anyway. The early return never turns a passing name into a failing one, or the reverse. The name shown in the toast text stays hard-coded, as it is today.

Two examples. "张" gives trimmed length 1. Under the present lines the regex is compiled and fails on `{2,20}`, so the result is false. Under the new lines the length guard returns false without matching. "张三" gives length 2. Both versions run the pattern, it matches, and the result is true. A string of 25 Han characters is false in both versions, but now without touching the regex engine. A whitespace-only name passes `TextUtils.isEmpty`, trims to length 0, and is rejected by the guard, just as the regex rejected it before.

Nothing outside `validateName` changes. It is private, and the blank checks, the ID-card check and the toast texts keep their order in `onClick`. A test should pin the boundary lengths: 1, 2, 20 and 21 Han characters, a name containing "·", a Latin name such as "Li", and a name with surrounding spaces. Each should give the same verdict as the old compile-per-call code.

@@ -61,6 +61,15 @@
 	public static final String TYPE_PHONE_REGISTER = "phone_register";
 
 	private static final String NoNormalIDCard = "https://help.example/#/problemDetail?id=221";
+
+	/**
+	 * Length bounds for a real name, shared by the compiled pattern and the length pre-check in
+	 * validateName so the two cannot disagree.
+	 */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 20;
+	private static final Pattern REAL_NAME_PATTERN = Pattern.compile(
+			"^[\\u00B7\\u4E00-\\u9FBF]{" + NAME_MIN_LENGTH + "," + NAME_MAX_LENGTH + "}$");
 
 	private TextView mCertificationTips;
 	private Button mCertificationCommitButton;
@@ -165,13 +174,19 @@
 	 * U+4E00–U+9FBF; because the pattern is anchored at both ends, find() acts as a whole-string
 	 * match. For example "张三" passes, a single "张" fails the length rule, and "Li" fails because
 	 * Latin letters are outside the ranges.
+	 * Every allowed character is a single char, so a trimmed name outside the length bounds can
+	 * never match and is rejected before the regex runs; the pattern itself is compiled once.
 	 */
 	private boolean validateName(String name) {
 		if (TextUtils.isEmpty(name)) {
 			return false;
 		}
-		Pattern p = Pattern.compile("^[\\u00B7\\u4E00-\\u9FBF]{2,20}$");
-		Matcher m = p.matcher(name.trim());
+		String trimmed = name.trim();
+		int length = trimmed.length();
+		if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+			return false;
+		}
+		Matcher m = REAL_NAME_PATTERN.matcher(trimmed);
 		return m.find();
 	}
 
